The reader tests never check that a search and a sort work together. The only searches that find anything return a single row, so nothing shows whether a search that matches several people still lists them in the order of the chosen sort. A filter step that rebuilt or reordered the rows would pass every test. I want a case where one search text matches more than one first name. It should be read under each sort setting, including days left, with the expected order written out, or worked out from today for days left.

Today the tests cover two separate concerns. `comparatorOrdersByEachSortSetting` reads with an empty search and checks the order under every `BMSORT` value. `searchFilterMatchesTheChosenNameIgnoringCase` sets only the filter and checks which rows come back. Every one of its successful searches returns one name: "AN" gives Ann, and "ma" gives Bob under the surname filter. A one-row result has no order, so the sort is never tested together with a search.

This gap is real because `readRecoreds` takes both the list and the search text, and the order is steered by the static `BirthdayManager.sort`. If the filtering built its own list after sorting, or sorted only when the search is empty, the existing tests would not notice. The filter test does not even set `sort`, so it inherits whatever a previous test left.

The three people in `PEOPLE` cannot produce a multi-row search without assuming too much. Their first names are Cara, Ann and Bob, and no prefix is shared by two of them. Any text that hits two names would depend on whether the filter matches a prefix or a substring. The existing cases are consistent with either rule, and I do not want the new test to decide that question by accident.

So I add a fourth person, only for the new test: Anna Baker, born 1999-01-20. The search "an" under the first-name filter matches Ann and Anna under either rule, and no other name. Adding her in the shared `@Before` would change the existing expectations, for example "AN" would then also find Anna. She stays out of setup and is added at the start of the new test.

I picked the fields so that the pair swaps order between sorts. Under FIRST_NAME, Ann comes before Anna because one name is a prefix of the other. Under LAST_NAME, Baker comes before Young, so the order is Anna then Ann. Under BIRTHDAY, January comes before June, giving Anna then Ann. Under AGE, oldest first, 1995 comes before 1999, giving Ann then Anna. The order changes between settings, so a result that ignores the sort cannot match all four by chance. For DAYS_TILL_BIRTHDAY the order depends on the current date, as it already does for the full list. January 20 and June 15 can never fall on the same day, so there is no tie to break.

To compute the days-left order for a subset, `firstNamesByDaysLeft` needs to accept which people to rank. It currently copies `PEOPLE` and returns exactly three names, and its comment says so. I change it to take the people as varargs and collect one first name per entry with a loop. The "exactly three" comment then becomes false, so it goes, and the Javadoc now says "the given people". The two existing callers pass `PEOPLE`. Because `PEOPLE` is already a `String[][]`, it binds directly to the varargs parameter and their expectations do not change. The new test passes `PEOPLE[1]` (Ann) and the new constant.

For example, suppose today is March 1. Ann's birthday is June 15 and Anna's is January 20 next year. The helper ranks Ann first, and the reader's DAYS_TILL_BIRTHDAY order must agree. Now suppose today is February 1. Anna's birthday on January 20 has passed, so hers is almost a year away and the expected order is again Ann then Anna. If today falls between June 15 and January 20, Anna comes first. I compute this with the same `Phone.daysLeft` the helper already uses rather than hard-coding it.

I also add a small `add` helper that stores a row shaped like those in `PEOPLE`, and use it in `@Before` and in the new test. The loop in setup currently spells out `Phone.contact(person[0], person[1], LocalDate.parse(person[2]))`, and the new test would repeat that call. The reload test builds its contacts differently, because it edits `daystillbirthday` before storing them, so it keeps its own loop. The helper needs no `throws` clause: the reload test already calls `db.addRecord` and `Phone.contact` from a method that declares none.

I also want one negative check that ties the filter into the same test. Under the surname filter, "ba" matches Baker and so lists only Anna. Under the first-name filter, "ba" matches none of Ann, Anna, Bob or Cara, by prefix or by substring. This shows the extra contact is found through the chosen field and not through a blanket match on the row text.

The new test sets both `filter` and `sort` explicitly before each read. It does not rely on another test's leftovers. I leave `BirthdayManager.reload` alone. Its exact effect beyond the first pass is probably internal to `DBTools`. The days-left expectation is computed from today either way, so the test holds whether or not a reload pass happens.

As for what stays untouched: no existing assertion is loosened or removed. The expected lists in the sort and filter tests are the same, and the class comment's description of the three `PEOPLE` added before each test is still accurate. The new constant sits beside `PEOPLE` with a comment explaining why it is kept apart and which orders it produces against Ann.

The behaviour the new test pins down is that the rows a search returns appear in the same relative order as under an empty search, for every sort key. It also pins down that the filter field decides which name the text is matched against, even when more than one row matches.

@@ -36,6 +36,13 @@
         {"Bob", "Marsh", "1970-03-10"}
     };
 
+    /**
+     * Shares the start of Ann's first name, so one search finds both. Kept out of PEOPLE because
+     * it is only added where a test needs more than one row from a search. Against Ann she sorts
+     * after on first name and age, and before on last name and birthday.
+     */
+    private static final String[] NAMESAKE = {"Anna", "Baker", "1999-01-20"};
+
     private DBTools db;
     private javax.microedition.lcdui.List list;
 
@@ -44,9 +51,14 @@
         Phone.start();
         db = new DBTools();
         for (String[] person : PEOPLE) {
-            db.addRecord(Phone.contact(person[0], person[1], LocalDate.parse(person[2])));
+            add(person);
         }
         list = new javax.microedition.lcdui.List("Test", Choice.IMPLICIT);
+    }
+
+    /** Stores one more contact from a row shaped like those in PEOPLE. */
+    private void add(String[] person) {
+        db.addRecord(Phone.contact(person[0], person[1], LocalDate.parse(person[2])));
     }
 
     /** The first names of the rows that readRecoreds lists. */
@@ -61,12 +73,15 @@
         return names;
     }
 
-    /** The first names of PEOPLE, soonest birthday first, counted from today. */
-    private static List<String> firstNamesByDaysLeft() {
-        List<String[]> byDaysLeft = new ArrayList<String[]>(Arrays.asList(PEOPLE));
+    /** The first names of the given people, soonest birthday first, counted from today. */
+    private static List<String> firstNamesByDaysLeft(String[]... people) {
+        List<String[]> byDaysLeft = new ArrayList<String[]>(Arrays.asList(people));
         byDaysLeft.sort(Comparator.comparingLong(person -> Phone.daysLeft(LocalDate.parse(person[2]))));
-        // Exactly three people, so the first three entries are all of them.
-        return Arrays.asList(byDaysLeft.get(0)[0], byDaysLeft.get(1)[0], byDaysLeft.get(2)[0]);
+        List<String> names = new ArrayList<String>();
+        for (String[] person : byDaysLeft) {
+            names.add(person[0]);
+        }
+        return names;
     }
 
     @Test
@@ -84,7 +99,7 @@
         assertEquals(Arrays.asList("Bob", "Cara", "Ann"), read(""));
 
         BirthdayManager.sort = BMSORT.DAYS_TILL_BIRTHDAY;
-        assertEquals(firstNamesByDaysLeft(), read(""));
+        assertEquals(firstNamesByDaysLeft(PEOPLE), read(""));
     }
 
     /** The first pass after a start orders by today's days left, not by those stored on another day. */
@@ -102,7 +117,7 @@
         // today's days left and not the stored ones.
         BirthdayManager.reload = true;
         BirthdayManager.sort = BMSORT.DAYS_TILL_BIRTHDAY;
-        assertEquals(firstNamesByDaysLeft(), read(""));
+        assertEquals(firstNamesByDaysLeft(PEOPLE), read(""));
     }
 
     @Test
@@ -116,4 +131,30 @@
         // different rows under each filter.
         assertEquals(Arrays.asList("Bob"), read("ma"));
     }
+
+    /** A search that finds several people lists them in the order of the sort setting. */
+    @Test
+    public void searchResultsFollowEachSortSetting() {
+        add(NAMESAKE);
+        BirthdayManager.filter = BMFILTER.FIRST_NAME;
+        // "an" finds Ann and Anna and no other first name, so each read has two rows to order.
+        BirthdayManager.sort = BMSORT.FIRST_NAME;
+        assertEquals(Arrays.asList("Ann", "Anna"), read("an"));
+        BirthdayManager.sort = BMSORT.LAST_NAME;
+        // Baker before Young.
+        assertEquals(Arrays.asList("Anna", "Ann"), read("an"));
+        BirthdayManager.sort = BMSORT.BIRTHDAY;
+        // January before June.
+        assertEquals(Arrays.asList("Anna", "Ann"), read("an"));
+        BirthdayManager.sort = BMSORT.AGE;
+        // Oldest first: 1995, 1999.
+        assertEquals(Arrays.asList("Ann", "Anna"), read("an"));
+        BirthdayManager.sort = BMSORT.DAYS_TILL_BIRTHDAY;
+        assertEquals(firstNamesByDaysLeft(PEOPLE[1], NAMESAKE), read("an"));
+
+        // "ba" matches the surname Baker but no first name.
+        assertEquals(Arrays.asList(), read("ba"));
+        BirthdayManager.filter = BMFILTER.LAST_NAME;
+        assertEquals(Arrays.asList("Anna"), read("ba"));
+    }
 }
